When the comment list misbehaves, the log gives almost nothing to work from. A page reply that the server refuses, that arrives after the page number has moved, or that lacks paging data leaves no trace of its own. Neither does a delete that takes out a row other than the confirmed comment. We want the log to show which page of which news was asked for, how it was answered, what happened to the page number, and whether a deleted row matched. Account ids and comment text must stay out. What users see must not change.

The comment list depends on three pieces of state that move separately: the loaded rows, the total count and pageNo. Requests are asynchronous, so a reply can meet a state other than the one it was asked under. At present nothing in the lines I am touching writes that state down, and a wrong list on a device can only be explained by guessing at the order of events.

The request side already has what I need. requestData puts pageNo and the news id into the map and then takes requestedPage as a snapshot. That is the natural spot for the first log line, because the page is settled and the request has not yet gone out. I record whether it is a load-more or a refresh, the page, the news id and how many rows are loaded.

In the failure callback, the code lowers pageNo only when the call was a load-more and pageNo still equals requestedPage. Both outcomes currently end in the same toast call, so from outside nobody can tell whether the rollback took place. I keep that condition exactly as it is and log in each branch. The else branch covers two cases, a failed refresh and a load-more that another request has overtaken, so it also gives the row count. A failed refresh that leaves the page number at 1 with 40 rows loaded is worth seeing, because the next load-more then asks for page 2 again.

I pass the throwable to the log in both branches. getNetErrorMessage already receives it together with a class name and an operation name, so it probably logs something too, and that should be checked. Even if it does, it has no way to know the page or the rollback, so the worst outcome is a stack trace that appears twice. Rx also probably routes an exception thrown inside onNext to onError, and in that case the trace points at the faulty line instead of at the network.

The success callback holds the quietest problems. It goes straight from dismissing the progress display to testing isSucceed, and I see no sign there that a refusal gets a message of its own. I put the reporting ahead of that test, not after the reply has been applied. If applying it throws, for instance because pager is null, the description of the reply is already in the log. It also means that the row count shown is the one the reply met.

A reply that has been overtaken is the case I care about most. Suppose news 57 has 40 rows loaded, a load-more asks for page 3, and a refresh then sets pageNo back to 1 before the answer arrives. Under the present lines the page 3 reply enters the success branch with no remark. The rest of that branch probably decides by pageNo, so the rows would be treated as page 1. With the new lines the log shows the load-more asking for page 3, the refresh asking for page 1, and then a warning that page 3 of news 57 answered after the page number moved to 1.

An empty reply deserves a second look as well. The comment in that branch says that an empty later page means the end was passed, but deleting a comment shifts the server's pages. Take a page size of 20 and 21 comments, with the first 20 loaded. After one delete there are 19 rows loaded and 20 on the server, so page 2 is now empty while one comment has never been fetched. Today that looks like an ordinary end of list. The new warning says that the page is empty although totalRows is 20 and only 19 rows are loaded.

Deleting has a hazard that its own comment admits: removal goes by position, and the index must still point to the same bean when the response arrives. Suppose the confirmed comment has lid 812 at position 4, and by the time of the reply position 4 holds lid 815. The present lines call list.remove(4), drop 815 from the screen, lower totalComNum and show the success toast. The new lines do the same, but first warn that lid 812 was deleted while position 4 holds lid 815.

I compare lids and not object references for that check. A refresh in between probably builds new bean objects for the same comments, and an identity test would then warn about a row that is in fact the right one. Going through String.valueOf on both sides makes the comparison independent of the field's type. If the position falls outside the list, the check warns and returns, and the remove call after it fails just as it does today.

It is tempting to repair these things outright: remove by lid, ignore overtaken replies, roll the page back on a refusal. I leave that alone deliberately. Each of those changes what the user sees and deserves its own decision, and the log is what would show how often each case really occurs. Keeping the change to observation also makes it easy to review, since the new methods only read state.

For output I use the platform's Log class with a TAG constant. Ordinary progress goes out at debug level, while refusals, failures and mismatches go out as warnings, so a filter on warnings leaves only the suspicious events. The account id sits in the same request map, which is why I build each message from named values and never print the map. The constant's comment states that rule for whoever adds the next line.

The comment on requestedPage needs a small correction. It says that the snapshot serves the error callback, and once the success callback reads it as well, that is too narrow. Nothing else about the class's surface moves: CommentActivity constructs the presenter with itself as both view and context, and that call keeps working because the constructor is untouched.

There are limits I accept. Two refreshes in quick succession both ask for page 1, so the late-reply warning cannot tell them apart, though the request lines still show that two went out. A refused load-more leaves pageNo where it was advanced to, and the warning states that number but does not judge it. When the pager is missing I report that with the row count and stop, because there are no totals to compare.

A test should pin that behaviour stays put while the messages appear. It can drive an overtaken page reply and a delete whose position now holds another lid, then check the warning, the list and the count. It should also check that a matching delete gives no warning and that the account id never shows up in a message. Plain JVM tests need a stand-in for Log, since the stub android classes usually throw when called; existing tests of this presenter, if there are any, probably need the same setting.

@@ -9,6 +9,7 @@
 package com.brarerio.android.vgbox.activity.comment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.common.android.applib.components.util.HUDUtils;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -28,6 +29,12 @@
 import rx.Subscriber;
 
 public class CommentPresenter implements CommentContact.IPresenter {
+
+    /**
+     * Log lines carry news ids, page numbers, lids and row counts only. The authId and the text of
+     * a comment must never be logged.
+     */
+    private static final String TAG = "CommentPresenter";
 
     private Context context;
     private CommentContact.IView iView;
@@ -121,9 +128,11 @@
         map.put("authId",UserRepository.getInstance().getAuthId());
         map.put("pageNo",String.valueOf(pageNo));
         map.put("newid",newsId);
-        // A snapshot taken before the request, so the error callback can tell whether a later
+        // A snapshot taken before the request, so both callbacks can tell whether a later
         // request has since moved pageNo.
         final int requestedPage = pageNo;
+        Log.d(TAG,(isLoadMore ? "load more" : "refresh") + ": asking for page " + requestedPage
+                + " of news " + newsId + " with " + list.size() + " rows loaded");
 
         hud.setLabel("正在提交");
         dataSource.findCommentList(map, new Subscriber<CommentBean>() {
@@ -140,6 +149,13 @@
                 // for 3 again.
                 if (isLoadMore && pageNo == requestedPage){
                     pageNo--;
+                    Log.w(TAG,"page " + requestedPage + " of news " + newsId
+                            + " failed, page number rolled back to " + pageNo,e);
+                }else {
+                    // Either a failed refresh or a load-more that another request has overtaken.
+                    Log.w(TAG,"page " + requestedPage + " of news " + newsId
+                            + " failed, page number left at " + pageNo
+                            + " with " + list.size() + " rows loaded",e);
                 }
                 ToastUtil.toastCenter(context,CommonUtil.getNetErrorMessage("CommentPresenter",e,"appFindCommentList"));
             }
@@ -147,6 +163,8 @@
             @Override
             public void onNext(CommentBean commentBean) {
                 hud.dismiss();
+                // Logged before the reply is applied, so it is on record even if applying it throws.
+                logPageReply(commentBean,requestedPage,newsId);
                 if (commentBean.isSucceed()){
                     // An empty page 1 means there are no comments at all; an empty later page
                     // means the end was passed.
@@ -200,6 +218,55 @@
         });
     }
 
+    /**
+     * Logs how the server answered a page request. Only reads state; the row count is the one the
+     * reply met, before its own rows are added.
+     */
+    private void logPageReply(CommentBean commentBean, int requestedPage, String newsId){
+        String request = "page " + requestedPage + " of news " + newsId;
+        if (pageNo != requestedPage){
+            // The reply is applied according to pageNo, not to the page that was asked for.
+            Log.w(TAG,request + " answered after the page number moved to " + pageNo);
+        }
+        if (!commentBean.isSucceed()){
+            // A refusal shows the user no message, so this line is its only trace.
+            Log.w(TAG,request + " refused by the server, page number is " + pageNo
+                    + " with " + list.size() + " rows loaded");
+            return;
+        }
+        int rows = commentBean.data == null ? 0 : commentBean.data.size();
+        if (commentBean.pager == null){
+            Log.w(TAG,request + " came back with " + rows + " rows but no pager");
+            return;
+        }
+        Log.d(TAG,request + " came back with " + rows + " rows, " + list.size()
+                + " already loaded, totalPages=" + commentBean.pager.totalPages
+                + ", totalRows=" + commentBean.pager.totalRows);
+        // Deleting shifts the server's pages, so an empty page can hide rows never fetched.
+        if (rows == 0 && commentBean.pager.totalRows > list.size()){
+            Log.w(TAG,request + " is empty although totalRows=" + commentBean.pager.totalRows
+                    + " and only " + list.size() + " rows are loaded");
+        }
+    }
+
+    /**
+     * Warns when the row about to be removed is not the comment that the server has deleted.
+     * Compares lids, because a refresh may have replaced the bean objects.
+     */
+    private void logDeletePosition(CommentBean.DataBean bean, int position){
+        if (position < 0 || position >= list.size()){
+            Log.w(TAG,"deleted lid=" + bean.lid + " but position " + position
+                    + " is outside the " + list.size() + " loaded rows");
+            return;
+        }
+        String deletedLid = String.valueOf(bean.lid);
+        String lidInList = String.valueOf(list.get(position).lid);
+        if (!deletedLid.equals(lidInList)){
+            Log.w(TAG,"deleted lid=" + deletedLid + " but position " + position
+                    + " holds lid=" + lidInList);
+        }
+    }
+
     private void requestDelete(final CommentBean.DataBean bean, final int position, String newstype, String newId){
         hud.show();
         Map<String,String> map = new HashMap<>();
@@ -225,12 +292,18 @@
                 hud.dismiss();
                 if (stringResponseData.isSucceed()){
                     ToastUtil.toastCenter(context,"删除成功!");
+                    logDeletePosition(bean,position);
                     // Removes by the position given to delete, so that index must still point to
                     // the same bean when the response arrives.
                     list.remove(position);
                     totalComNum--;
+                    Log.d(TAG,"lid=" + bean.lid + " of news " + newId + " deleted, position "
+                            + position + " removed, " + list.size() + " rows left, totalComNum="
+                            + totalComNum);
                     iView.listviewNoyify(list,totalComNum,true);
                 }else{
+                    Log.w(TAG,"delete of lid=" + bean.lid + " in news " + newId + " refused: "
+                            + stringResponseData.errmsg);
                     ToastUtil.toastCenter(context,stringResponseData.errmsg);
                 }
             }
